The table-definition tests cover single steps only: one table applied, one check run, the next-table button not hanging. Several things the viewer promises are not pinned down. Going back from a filtered, evaluated table must bring back all regions and items. The menu's fit check must leave the shown table alone. A table with only some of its items in the data must still show those items. The next-table button must skip tables that don't fit and land on one that does. Cover these cases so regressions in table switching show up in the build.

The test class opens the example results, p_res(region,item) from example/dat/scenario_base.gdx, in the GDX viewer. It applies table definitions through view.agpDataViewHelperFunctions.setXMLTable(name, check). With check false the table is applied. With check true it is only tested for whether it fits the data, which is how the table menu decides what to list. There are three tests. The first applies "Crop production" and then "Milk in 1000 t" from the example definitions. The second runs the check against a temporary file whose tables fit the data or not. The third calls view.setNextTable(true) on a file where nothing fits and relies only on a 30 second timeout.

The gaps follow from that shape. Every switch in the first test goes from a wider table to a narrower one. Crop production has three rows and two columns. Milk keeps two rows through the NS selection group and one column, and divides by 1000. Nothing shows that going the other way undoes the selection group and the eval. If state from Milk leaked into the next table, the first test would still pass, because it never returns to Crop production.

The check mode has the same weakness. The second test asserts only the boolean result. Nothing makes sure that calling setXMLTable with true leaves the table on screen untouched. The menu runs that check for every table while the user looks at one. A check that quietly applied the table would rebuild the user's view each time the menu opens.

Two more behaviours are missing. The check's own comment says that a table naming only items the data lacks fails, and one with an item passes. The mixed case, one present item and one absent, is never tried, and neither is what applying such a table shows. Also, the next-table test only shows that the button stops. It never shows that the button finds a fitting table when one exists behind unfit ones.

I keep to the calls the class already makes: getViewDimLen, getCodeSel, getColumnName, getFirstFloat, setXMLTable and setNextTable. All new cases reuse openExample, and the file-based ones reuse unfitTables. That helper creates "tables.xml" in the temporary folder, so each test may call it only once. Every new test does.

For the switch back, I apply Milk, assert its two rows, then apply Crop production again. I expect exactly what the first test expects after Crop production is applied from a fresh view: three rows, two columns, "Southern region" at row index 1, "Barley\n[t]" as column 1, and 200 at (1, 1). If the eval x/1000 leaked, that cell would read 0.2 instead of 200. If the NS group leaked, getViewDimLen(1) would be 2 instead of 3. So one test catches both leaks, with values already established for this data.

For the check, I apply Milk, then check Crop production with true and expect the check to pass, since that table is applied successfully elsewhere. The Milk view must still be there: two rows, one column and 0.15 at (0, 0). If the check applied the table, I would see three rows and a raw value in place of the divided one.

For the partial table, I add "Wheat and rye" over the product dimension to the unfit file, with items wheat and rye. The wheat key is known to exist, because the "Wheat" table passes the check in the present test. The rye key is known to be absent, because "Rye" fails. I expect the check to pass, and applying the table to give one column whose header starts with "Wheat". I test the prefix and not the whole header. The example table shows "Soft wheat\n[t]" with the unit appended, and this definition has no unit attribute, so the exact formatting of a unitless header is not something this test should fix.

For next-table, I build the unfit file with the Wheat table appended. Calling setNextTable(true) should pass over "By activity" (wrong item dimension) and "Rye" (no item in the data) and land on Wheat: one column whose header starts with "Wheat". A second call goes once round the list and can only land on Wheat again, so the view must be unchanged. Like the existing next-table test, this one gets a 30 second timeout, so a loop that never finds its table fails instead of hanging the build.

The Wheat table literal now appears in two tests. I move it into a constant next to the frame field and have tablesThatDontFitTheDataFailTheCheck use it. The definition and the assertions of that test stay exactly as they are. The class comment names only the example tables and the unfit ones, so I extend it to mention switching between tables, the check leaving the view alone, and the next-table button.

None of this loosens an existing check. The first three tests keep every assertion. The new ones only add expectations about switching back, the check's side effects, partial item lists and where the next-table button lands. If setXMLTable or setNextTable misbehaves in any of these ways today, the new tests expose it and the fix belongs in the viewer code, not here.

@@ -24,7 +24,8 @@
 /**
  * Table definitions applied to the example results p_res(region,item) opened in the GDX viewer,
  * as the task results and the viewer's table menu do it: the example's (example/xml/tables.xml)
- * and tables that don't fit the data.
+ * and tables that don't fit the data. Also switching between tables, the menu's check leaving the
+ * shown table alone, and the next-table button finding the tables that fit.
  */
 public class AgpXMLTablesDefTest {
 
@@ -32,6 +33,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private JFrame frame;
+
+	/** a table over the product dimension with an item the example data has */
+	private static final String WHEAT_TABLE = "  <table Name=\"Wheat\" itemDim=\"product\"><item key=\"wheat\" name=\"Wheat\"/></table>\n";
 
 	@After
 	public void tearDown() {
@@ -73,16 +77,58 @@
 		assertEquals(0.225f, model.getFirstFloat(1, 0), 1e-6);
 	}
 
+	/** Going back from the milk table leaves neither its selection group nor its eval behind. */
+	@Test
+	public void switchingBackRestoresRowsItemsAndValues() throws Exception {
+		AgpDataView view = openExample("example/xml/tables.xml");
+		AgpDataCube cube = view.getAgpDataCube();
+		AgpTableModel model = view.getDataModel();
+
+		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Milk in 1000 t", false));
+		assertEquals(2, cube.getViewDimLen(1));
+		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Crop production", false));
+		assertEquals(3, cube.getViewDimLen(1));
+		assertEquals(2, cube.getViewDimLen(3));
+		assertEquals("Southern region", cube.getCodeSel(1, 1));
+		assertEquals("Barley\n[t]", model.getColumnName(1));
+		assertEquals(200f, model.getFirstFloat(1, 1), 1e-4);
+	}
+
+	/** The table menu's check of another table doesn't change the table shown. */
+	@Test
+	public void checkLeavesTheShownTableAsItIs() throws Exception {
+		AgpDataView view = openExample("example/xml/tables.xml");
+		AgpDataCube cube = view.getAgpDataCube();
+		AgpTableModel model = view.getDataModel();
+
+		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Milk in 1000 t", false));
+		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Crop production", true));
+		assertEquals(2, cube.getViewDimLen(1));
+		assertEquals(1, cube.getViewDimLen(3));
+		assertEquals(0.15f, model.getFirstFloat(0, 0), 1e-6);
+	}
+
 	/**
 	 * The check by which the table menu leaves out tables without data: a table naming an item
 	 * dimension the data lacks, or only items the data lacks, fails it; one with an item passes.
 	 */
 	@Test
 	public void tablesThatDontFitTheDataFailTheCheck() throws Exception {
-		AgpDataView view = openExample(unfitTables("  <table Name=\"Wheat\" itemDim=\"product\"><item key=\"wheat\" name=\"Wheat\"/></table>\n"));
+		AgpDataView view = openExample(unfitTables(WHEAT_TABLE));
 		assertFalse(view.agpDataViewHelperFunctions.setXMLTable("By activity", true));
 		assertFalse(view.agpDataViewHelperFunctions.setXMLTable("Rye", true));
 		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Wheat", true));
+	}
+
+	/** A table with one item the data has and one it lacks passes the check and shows the one. */
+	@Test
+	public void tableWithSomeItemsMissingShowsTheOthers() throws Exception {
+		AgpDataView view = openExample(unfitTables("  <table Name=\"Wheat and rye\" itemDim=\"product\">"
+				+ "<item key=\"wheat\" name=\"Wheat\"/><item key=\"rye\" name=\"Rye\"/></table>\n"));
+		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Wheat and rye", true));
+		assertTrue(view.agpDataViewHelperFunctions.setXMLTable("Wheat and rye", false));
+		assertEquals(1, view.getAgpDataCube().getViewDimLen(3));
+		assertTrue(view.getDataModel().getColumnName(0).startsWith("Wheat"));
 	}
 
 	/** The next-table button ends after one round where no table fits the data. */
@@ -90,6 +136,20 @@
 	public void nextTableEndsWhereNoTableFitsTheData() throws Exception {
 		AgpDataView view = openExample(unfitTables(""));
 		view.setNextTable(true);
+	}
+
+	/** The next-table button passes over the tables that don't fit and lands on the one that does. */
+	@Test(timeout = 30000)
+	public void nextTableSkipsTablesThatDontFitTheData() throws Exception {
+		AgpDataView view = openExample(unfitTables(WHEAT_TABLE));
+		view.setNextTable(true);
+		assertEquals(1, view.getAgpDataCube().getViewDimLen(3));
+		assertTrue(view.getDataModel().getColumnName(0).startsWith("Wheat"));
+
+		// one round further only Wheat fits again
+		view.setNextTable(true);
+		assertEquals(1, view.getAgpDataCube().getViewDimLen(3));
+		assertTrue(view.getDataModel().getColumnName(0).startsWith("Wheat"));
 	}
 
 	/** a definition file with two tables that don't fit the example data, then more */
